The cloud upload test sends only one file to the bucket and reads it back. If the app stored every upload in the same place, or answered the same address each time, the test would still pass, yet a team would lose the earlier file as soon as somebody uploaded the next one. Please cover two different files uploaded one after the other from the same cloud page. Each must get its own address, and the first must still be served unchanged after the second has gone up. The existing single-file check must stay as strict as it is.

The present upload case writes one file, `report-33.pdf`, passes its path to `uploadFile`, checks that `success` is true, then downloads `answer["url"]` and compares the bytes. That proves one round trip. It says nothing about how one upload relates to another, because the bucket receives a single file from this case and nothing follows it. For a team's shared cloud page that relation matters: people put up many files, and an earlier one has to survive a later one.

Two faults would pass unnoticed. The app could answer one fixed address for every file, or it could answer different addresses while both lead to the same stored object. In the present case the downloaded bytes equal the report under either fault, since the report is the only thing uploaded. The new case therefore needs two files with different contents, and it must do both uploads before it downloads anything. Downloading the first file before the second upload would miss exactly the overwrite I want to catch.

The content has to differ in a way that is easy to reason about. Today the byte at index `it` is `it % 251`, so the report starts with 0. I add a seed to the index before taking the remainder. With seed 0 the bytes are exactly those of today, and with seed 100 the first byte is 100. Both files stay 3000 bytes long, so a mix-up shows in the contents and not merely in the length. If the second upload overwrote the first, downloading the first address would give 100 at index 0 where 0 is expected, and `assertArrayEquals` would fail. If both uploads answered the same address, `assertNotEquals` would fail before any download, which names the cause more directly.

The new case needs the same preparation as the existing one: the app context, a signed-in user, a team and the opened cloud page. The missing-file case gets by with `FlutterFactory.initFlutter(0)`, but it only expects a failure, so I do not want to assume that the same short setup is enough for a successful upload. Copying the whole preparation would leave two versions to maintain. Instead I let the existing setup lines become a private `openCloudPage` that takes the phone number, with the route check still at its end, so both cases verify that they are on the right page. Each case signs in with its own number, as the cases here already do.

Writing a file, uploading it and fetching an address are the other steps that both cases share. Small private functions `writeFile`, `upload` and `fetch` hold them. `upload` keeps the `success` check and returns the address, so every upload in either case is checked, including the second one. `fetch` makes the same request with a new `OkHttpClient` as today and returns the body bytes.

The single-file case must lose nothing in the move. It keeps its name, its phone number, its file name and its contents. One detail is the order: today `report.readBytes()` runs after the upload and the download, so the case would also fail if the upload removed the local file. I keep the downloaded bytes in `served` first and read the report afterwards, so this stays true. The new case likewise reads both local files only after both uploads.

The two files in the new case have different names, `plan-33.pdf` and `budget-33.pdf`. Whether two files with the same name also get separate addresses is a further question that the present case does not settle, so I leave it out and do not fix a rule for it here. The comment at the top describes what the upload promises, so it should also say that each file gets an address of its own. The only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,7 @@
 
 // On the team cloud page (a team_main/cloud link, opened through TeamFlutterService) the Dart side hands a
 // file to the upload channel; the app gets an upload ticket for the signed-in user and puts the file into the
-// cloud bucket, and the address it answers serves the same bytes.
+// cloud bucket, and the address it answers serves the same bytes. Each file gets an address of its own.
 @RunWith(RobolectricTestRunner::class)
 class TeamCloudUploadTest {
 
@@ -26,11 +27,10 @@
     @After
     fun close() = DartUi.close(page)
 
-    @Test
-    fun fileGoesUpToTheCloudAndIsServedBack() {
+    private fun openCloudPage(phone: String) {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
-        DartUi.signIn("13922000033")
+        DartUi.signIn(phone)
         val teamId = DartUi.createTeam("site 33")
         val service = Axis.getService(TeamFlutterService::class.java)!!
         DartUi.answer("com.ai.marki/common", "isSupportProtocol") { true }
@@ -40,12 +40,42 @@
         }
         page = opened
         assertEquals("team_main/cloud" to "$teamId", route.getString("routeName") to route.getString("teamId"))
-        val report = File(app.filesDir, "report-33.pdf").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+    }
 
-        val answer = DartUi.call("com.ai.marki/upload", "uploadFile", report.absolutePath) as Map<*, *>
+    private fun writeFile(name: String, seed: Int): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(3000) { ((it + seed) % 251).toByte() }) }
+
+    private fun upload(file: File): String {
+        val answer = DartUi.call("com.ai.marki/upload", "uploadFile", file.absolutePath) as Map<*, *>
         assertEquals(true, answer["success"])
-        val served = OkHttpClient().newCall(Request.Builder().url(answer["url"] as String).build()).execute().use { it.body!!.bytes() }
+        return answer["url"] as String
+    }
+
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    @Test
+    fun fileGoesUpToTheCloudAndIsServedBack() {
+        openCloudPage("13922000033")
+        val report = writeFile("report-33.pdf", 0)
+
+        val served = fetch(upload(report))
         assertArrayEquals(report.readBytes(), served)
+    }
+
+    // Rule: a later upload gets another address and leaves the file that went up before it as it was.
+    @Test
+    fun secondFileLeavesTheFirstInPlace() {
+        openCloudPage("13922000332")
+        val first = writeFile("plan-33.pdf", 0)
+        val second = writeFile("budget-33.pdf", 100)
+
+        val firstUrl = upload(first)
+        val secondUrl = upload(second)
+
+        assertNotEquals(firstUrl, secondUrl)
+        assertArrayEquals(first.readBytes(), fetch(firstUrl))
+        assertArrayEquals(second.readBytes(), fetch(secondUrl))
     }
 
     // Rule: a file the Dart side names that is not there fails the upload and is answered as failed, with its path.
